When the alarm fires at an event's end while photos are still uploading, the ended event is not reported to the server, and nothing brings the alarm back to try again. If no later event start or end is coming, the alarm chain simply stops, and the event is never marked as completed until some unrelated trigger happens. Whenever ended, accepted events are still unreported because uploads are pending, the alarm should come back after a short, adjustable delay. An upcoming event boundary that falls earlier should still take precedence.

Each time the alarm fires, `onReceive` restarts sharing if needed, loads the events, and calls `markUploadedEvents`. It then asks `AppUtils.getNextEventTime(events)` for the next start or end time and arms itself again only when that time is positive. `markUploadedEvents` does nothing unless `photoDb.countPendingPhotos() == 0`. When that holds, it reports every event that has ended, has `accepted == 1` and is not yet in the stored completed list.

The weak spot is the case where photos are still pending. The method does not report anything then, which is correct, since the server should hear about an event only after its photos are in. But it also tells the caller nothing. `onReceive` arms the next alarm purely from event boundaries. Take an event that ended at 10:00 with three photos still uploading and no other events ahead. The alarm at 10:00 skips the report, `getNextEventTime` gives a non-positive value, no alarm is set, and the event stays unreported indefinitely. The method comment already promises that things are "tried again on a later alarm", but for this case no later alarm exists.

I want `markUploadedEvents` to return whether a retry is needed. It returns true only when photos are pending and at least one event meets the same reportable condition: ended, accepted, not completed. In every other case it returns false. That covers the path where it just sent the reports, and the path where photos are pending but nothing ended is waiting on them. That way a pending upload for an event that is still running does not cause extra wake-ups. It only matters for an event that has already ended.

I pull the three-part condition into a small static helper, `isUnreported`, so the report loop and the new pending check test exactly the same thing. If the two copies drifted apart, the alarm could keep rechecking for an event the report loop would never send, or the reverse. The pending branch loads the completed list from the settings the same way the report branch does. It returns as soon as it finds one matching event and logs which event is still waiting.

In `onReceive` I keep the nextTime logic as it is and adjust it afterwards. If a retry is needed and the delay is positive, I compute `System.currentTimeMillis()` plus the delay. I use that time when there is no upcoming boundary, or when it comes sooner than the boundary. The unchanged `if(nextTime > 0)` block then arms whichever time won. Because the PendingIntent uses the single `requestCode` with FLAG_UPDATE_CURRENT, a recheck alarm and a boundary alarm can never both be pending. Taking the minimum is therefore required, not just tidy. Arming the later one would drop the earlier one.

There is another option the code seems to invite: a second request code just for rechecks, so both alarms coexist. I don't take it. It would mean a second PendingIntent to keep track of and cancel, and both alarms would do the same work when they fire anyway. When an alarm fires, `onReceive` recomputes everything from scratch. So if the recheck fires before the boundary, the boundary is found again and rearmed. If the boundary fires first, its own run decides again whether a recheck is still needed. One alarm at the earliest useful time loses nothing.

For the delay I add a public static field next to `requestCode`, defaulting to fifteen minutes via `TimeUnit.MINUTES.toMillis`. `requestCode` is already a public static knob, so this matches the class's style. It also lets a test shorten or disable the delay without touching the code. A non-positive value turns rechecking off completely and brings back today's behaviour. The field comment says so.

Two worked cases. First, the event ended at 10:00, photos are pending, and there are no future events. Today nothing is armed. With the change, the recheck time is about 10:15, nextTime is non-positive, so the alarm is set for about 10:15. If the photos are done by then, that run reports the event. If not, it rechecks again another fifteen minutes later. Second, same as the first, but another event starts at 10:05. The boundary at 10:05 comes before the recheck at 10:15, so 10:05 stays. The run at 10:05 then re-evaluates, and if photos are still pending, it will probably schedule either the 10:20 recheck or that event's end, whichever is sooner.

Some edges. An empty event list gives false on both paths and leaves nextTime alone. If the server call itself fails, that is not covered. `reportEventUploaded` answers through a callback that arrives after the alarm has already been armed, so its outcome cannot feed into this decision. A failed report is still retried only when some later alarm runs. I keep the method comment honest about that. The recheck is also subject to the same inexact `set()` delivery noted next to the AlarmManager call, which is fine for a retry. The repeated runs also call `AutoSharingService.startIfNeeded`, which probably helps stalled uploads along rather than hurting.

Some comments become false and need to change. The class comment says the alarm runs at event start or end times. The comment above nextTime says a non-positive time stops the chain, which is no longer unconditional. The method comment needs to describe the return value. The method's signature changes from void to boolean, but it is private, so no other code depends on it. The public `onReceive` signature, `requestCode`, and the constructor that other code uses are unchanged. The report condition itself and the stored completed list are unchanged too, so nothing saved or sent to the server changes format.

A test built along the lines of the existing sharing test, which invokes `onReceive` directly, should pin down four things. With a pending photo, one ended accepted event and no future events, an alarm is scheduled roughly the delay from now. With a boundary earlier than the delay, the boundary is kept. With no ended unreported event, no recheck happens even if photos are pending. With the delay set to zero, no alarm is set in the first scenario. Checking the scheduled time will probably need the framework's shadow of the alarm service. I still have to confirm that the test setup provides it.

@@ -17,10 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Alarm that runs at event start or end times. Each run rechecks sharing, reports ended events and
- * arms the next alarm.
+ * Alarm that runs at event start or end times, and again after a delay while ended events still
+ * wait for their photos. Each run rechecks sharing, reports ended events and arms the next alarm.
  */
 public class EventStartOrEndAlarm extends BroadcastReceiver {
 
@@ -32,11 +33,20 @@
     final String tag = "EventStartOrEndAlarm";
 
     /**
-     * Runs only when no photos are pending. An event is reported once it has ended, has accepted 1
-     * and is not in the stored completed list. Its id is stored only after the server call
-     * succeeds, so a failed call is tried again on a later alarm.
+     * Delay before the alarm runs again while ended events cannot be reported because photos are
+     * still pending. A non-positive value turns the recheck off.
      */
-    private void markUploadedEvents(Context context, List<Event> events) {
+    public static long pendingRecheckDelayMillis = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Reports only when no photos are pending. An event is reported once it has ended, has
+     * accepted 1 and is not in the stored completed list. Its id is stored only after the server
+     * call succeeds, so a failed call is tried again on a later alarm.
+     *
+     * @return true if photos are still pending while such an unreported event exists, so the
+     *         report has to be tried again later
+     */
+    private boolean markUploadedEvents(Context context, List<Event> events) {
 
         PhotoUploadDatabase photoDb = PhotoUploadDatabase.getInstance(context);
 
@@ -47,7 +57,7 @@
             VeriLog.logInfo(tag, "checking for completed events uploaded");
 
             for(Event e : events) {
-                if(!completed.contains(e.id) && AppUtils.hasEnded(e) && (e.accepted == 1)) {
+                if(isUnreported(e, completed)) {
                     // report ended events that are not yet marked as completed
                     final long eventId = e.id;
                     ((VeriApplication) context.getApplicationContext()).getComponents().getDataRepo().reportEventUploaded(eventId, new Callback<Void>() {
@@ -64,7 +74,24 @@
                     });
                 }
             }
+            return false;
         }
+
+        // Photos are still uploading, so ended events cannot be reported yet; tell the caller
+        // whether any of them is waiting so the alarm comes back later
+        AppSettings settings = ((VeriApplication) context.getApplicationContext()).getComponents().getUserRepo();
+        List<Long> completed = settings.getCompletedEvents();
+        for(Event e : events) {
+            if(isUnreported(e, completed)) {
+                VeriLog.logInfo(tag, "photos still pending for ended event: "+e.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnreported(Event e, List<Long> completed) {
+        return !completed.contains(e.id) && AppUtils.hasEnded(e) && (e.accepted == 1);
     }
 
     @Override
@@ -79,10 +106,19 @@
             @Override
             public void onEventsLoaded(List<Event> events) {
 
-                markUploadedEvents(context, events);
+                boolean recheck = markUploadedEvents(context, events);
 
-                // A non-positive time sets no alarm, so the chain of alarms stops here.
+                // A non-positive time sets no alarm, so the chain of alarms stops here unless
+                // ended events still wait for their photos.
                 long nextTime = AppUtils.getNextEventTime(events);
+                if(recheck && pendingRecheckDelayMillis > 0) {
+                    long recheckTime = System.currentTimeMillis() + pendingRecheckDelayMillis;
+                    // Only one alarm can be armed, so keep whichever time comes first
+                    if(nextTime <= 0 || recheckTime < nextTime) {
+                        VeriLog.logInfo(tag, "rechecking pending uploads at " + new Date(recheckTime));
+                        nextTime = recheckTime;
+                    }
+                }
 
                 if(nextTime > 0) {
 
